StudentProfile's onCreate has grown long and repetitive. Eight session values are each read and then logged in a separate pair of statements, while the address is logged some lines after it is read. The picture value is logged much further down, away from where it is read. The same loader-closing call appears three times in the image-loading branch. The reset-password dialog is built inline inside an anonymous click listener. logout concatenates the token onto the URL in two places. The screen should read straightforwardly, and what it shows, logs and requests must stay exactly the same.

Today onCreate reads the student's details from the map that SessionPrefs returns. For eight of them it assigns the field and then immediately calls Log.e with a fixed tag and that field. The address breaks the pattern. It is read, then dob, leave_app_panel and the roll number are read, and only after that is the address logged. The picture value stored under leave_app_panel is logged with the tag "onCreate: " after all the setText calls, just before the Glide branch. That is the same read-and-log idea spread across the method in three shapes, and a reader has to line the tags up with the keys by eye.

The read-and-log pairs also carry a hidden rule. Log.e refuses a null message, so every logged key has to be present in the map. The existing comment states this once, between the read and the log of the first pair, but it applies to all of them. A small private helper that takes the map, the key and the tag, reads the value, logs it and returns it, puts that rule in one place. The comment can move onto the helper. Each field then becomes one line that names its key and tag side by side.

The order of the log output must not change. Reading from a HashMap has no side effects, and nothing logs between the session reads and the old address log. So logging the address right when it is read gives the same sequence: student_id, student_name, student_class, student_section, father_name, mother_name, father_contact, mother_contact, address. The "onCreate: " log of leaveAppPanel follows today only after setText calls, which log nothing. So reading leaveAppPanel through the helper with the tag "onCreate: " also keeps the sequence. After the address comes the picture value under "onCreate: ", as before. dob and the roll number are not logged today, so they stay plain map reads.

Moving the leaveAppPanel log earlier has one difference to check: what happens when the key is missing. Today a null value gets through the setText calls and then throws at the Log.e call. The comment above the if also notes that equalsIgnoreCase would throw. With the helper, the throw happens at the read, before the profile text is set. The activity fails in onCreate either way and never reaches the screen, so nothing observable changes for a working session. The comment above the if is then wrong about where the throw comes from, so it needs to say the value would already have thrown when it was read and logged.

The image branch calls loader.progressDialog.dismiss() in three places: in onLoadFailed, in onResourceReady and in the else branch for an empty value. That repeats the same reach into the loader's internals. A private method that closes the loader gives one place to change if LoadingHelper's dialog handling ever changes. It also makes the three paths read as the same action. Both Glide callbacks keep returning false, so Glide still does its normal failure handling and still places the drawable into profileImage. The comments on those returns stay as they are.

I considered folding the two Glide callbacks into one listener shared by both outcomes. RequestListener has two distinct methods with different signatures, so there is nothing to merge beyond the dismiss call itself. The helper covers that. The check on an empty leaveAppPanel value and the use of the application context in Glide.with stay exactly as they are.

The reset-password card's listener holds the whole dialog setup inside an anonymous class, three levels deep in onCreate. Nothing in it needs the View argument. It only uses the dialog field, the studentId field and the activity itself for ResetPasswordListener. Moving the body into a private method on the activity and calling it from onClick makes onCreate shorter. The dialog setup also reads at method level. StudentProfile.this inside the anonymous class becomes plain this in the method, and that is the same object.

Behaviour of the dialog must be identical. The same single Dialog created in onCreate is reused on every call. setContentView is called again each time, so the title, password field and update button are fresh views from the newly set layout. The window attributes are copied and then width, height and gravity are set. The title gets studentId. A new ResetPasswordListener is attached with the activity and the password field, and the dialog is shown. ResetPasswordListener dismisses activity.dialog and calls activity.logout with activity.studentId and activity.dbName. Those public fields and the public logout signature do not change. A test that clicks the card, types into new_password, clicks update_password and reads forgot_student_id from p.dialog keeps working unchanged.

The comments inside the moved body mention "each tap". I am keeping them but rewording them to talk about each time the dialog is opened, since the method is what runs now. The comment on the dialog field's creation, saying one dialog is reused for every tap on the card, remains true.

In logout, api_url is built ending in "&fcm_token=". Then api_url + fcm_token is computed twice, once for Log.e and once for the JsonObjectRequest. The existing comment explains that the token is appended when the request is built. That is the awkwardness: the variable named as the URL is not the URL. Appending fcm_token when api_url is built and using api_url in both places removes the second concatenation. The comment should then give the full example instead of describing a deferred append.

An example pins down that the URL is unchanged. With student id "7", database "d" and token "t", the current code logs and requests apiPath plus the student_logout string plus "7&database_name=d&fcm_token=" plus "t". The new code builds the same text in one step: the same prefix followed by "7&database_name=d&fcm_token=t". With an empty token, which is the default from AppPreferences, both give a URL ending in "&fcm_token=". The comment on the fcm_token read in onCreate already says so, and it stays true. Concatenating a null token would give "null" in both versions alike.

A second example covers the session path. Take a map where student_id is "1001", the other logged keys are present and leave_app_panel is "". Today the log shows the eight tagged values, then "address: " with the address, then "onCreate: " with an empty message. The loader is dismissed through the else branch. The new code logs the same nine-plus-one sequence in the same order and reaches the same else branch, now closing the loader through the helper. The dialog title still shows "1001".

I am deliberately not turning the labelled setText calls into a helper. Each already is a single line with its own label, and wrapping them would not shorten anything or remove a repeated rule. The findViewById block is also left alone because it does not repeat logic. The logout parameter dbName still shadows the field, and its Javadoc stays accurate.

A test for this should click the reset-password card twice and check that the title still shows the student id, since the content view is reset each time. It should check that update still triggers the logout path. It should also check that an empty leave_app_panel leaves the loader dismissed. If logging is captured, the tag order of the session logs, ending with "address: " and then "onCreate: ", is the thing to assert. For logout, the requested URL should equal the logged URL and end in the token.

@@ -98,29 +98,21 @@
 
         SessionPrefs sessionPrefs = new SessionPrefs(getApplicationContext());
         HashMap<String, String> sessionMap = sessionPrefs.getStudentDetails();
-        studentId = sessionMap.get("student_id");
-        // Log.e needs a non-null message, so each logged session value must be present in the map.
-        Log.e("student_id: ",studentId);
-        studentName = sessionMap.get("student_name");
-        Log.e("student_name: ",studentName);
-        studentClass = sessionMap.get("student_class");
-        Log.e("student_class: ",studentClass);
-        studentSection = sessionMap.get("Key_student_class_section");
-        Log.e("student_section: ",studentSection);
-        fatherName = sessionMap.get("student_father_name");
-        Log.e("father_name: ",fatherName);
-        motherName = sessionMap.get("student_mother_name");
-        Log.e("mother_name: ",motherName);
-        fatherContact = sessionMap.get("student_father_contact_number");
-        Log.e("father_contact: ",fatherContact);
-        motherContact = sessionMap.get("student_mother_contact_number");
-        Log.e("mother_contact: ",motherContact);
-        address = sessionMap.get("student_address");
+        // Each logged session value must be present in the map; see readLogged.
+        studentId = readLogged(sessionMap, "student_id", "student_id: ");
+        studentName = readLogged(sessionMap, "student_name", "student_name: ");
+        studentClass = readLogged(sessionMap, "student_class", "student_class: ");
+        studentSection = readLogged(sessionMap, "Key_student_class_section", "student_section: ");
+        fatherName = readLogged(sessionMap, "student_father_name", "father_name: ");
+        motherName = readLogged(sessionMap, "student_mother_name", "mother_name: ");
+        fatherContact = readLogged(sessionMap, "student_father_contact_number", "father_contact: ");
+        motherContact = readLogged(sessionMap, "student_mother_contact_number", "mother_contact: ");
+        address = readLogged(sessionMap, "student_address", "address: ");
         dob = sessionMap.get("student_dob");
-        leaveAppPanel = sessionMap.get("leave_app_panel");
+        // Logged under the "onCreate: " tag, right after the address.
+        leaveAppPanel = readLogged(sessionMap, "leave_app_panel", "onCreate: ");
         // The roll number is kept only as a local and shown once below.
         String rollNo = sessionMap.get("school_roll_no");
-        Log.e("address: ",address);
 
 
         nameView.setText(studentName);
@@ -137,16 +129,15 @@
         addressView.setText("Address: " + address);
         rollView.setText("Roll: " + rollNo);
 
-        Log.e("onCreate: ", leaveAppPanel);
-        // An empty value skips Glide and closes the loader at once; a null value would throw here,
-        // as would the log call above.
+        // An empty value skips Glide and closes the loader at once; a null value would already
+        // have thrown when it was read and logged above.
         if (!leaveAppPanel.equalsIgnoreCase("")) {
             // Built with the application context, so the load follows the application's lifecycle,
             // not this activity's.
             Glide.with(getApplicationContext()).load(leaveAppPanel).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loader.progressDialog.dismiss();
+                    hideLoader();
                     // Returning false lets Glide go on with its normal failure handling after the
                     // loader is closed.
                     return false;
@@ -154,57 +145,63 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    loader.progressDialog.dismiss();
+                    hideLoader();
                     // Returning false lets Glide still place the drawable into profileImage.
                     return false;
                 }
             }).into(profileImage);
         } else {
-            loader.progressDialog.dismiss();
+            hideLoader();
         }
 
         resetPasswordCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content view is set again on each tap, so the views found below are fresh
-                // ones from the newly set layout.
-                dialog.setContentView(R.layout.student_app_profile_reset_password);
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                // The current window attributes are copied first so only width, height and gravity
-                // change, making the dialog full width and centred.
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-                dialog.getWindow().setAttributes(lp);
-                TextView title = dialog.findViewById(R.id.forgot_student_id);
-                EditText newPassword = dialog.findViewById(R.id.new_password);
-                Button update = dialog.findViewById(R.id.update_password);
-
-                // The dialog's title shows the student id read from the session.
-                title.setText(studentId);
-
-                // A new listener is attached on each tap, and it receives the activity and the
-                // password field itself.
-                update.setOnClickListener(new ResetPasswordListener(StudentProfile.this, newPassword));  // reset password
-                dialog.show();
+                showResetPasswordDialog();
             }
         });
     }
 
     /**
+     * Fills the reused dialog with the reset-password layout, sizes it and shows it.
+     */
+    private void showResetPasswordDialog() {
+        // The content view is set again each time the dialog opens, so the views found below are
+        // fresh ones from the newly set layout.
+        dialog.setContentView(R.layout.student_app_profile_reset_password);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // The current window attributes are copied first so only width, height and gravity
+        // change, making the dialog full width and centred.
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+        TextView title = dialog.findViewById(R.id.forgot_student_id);
+        EditText newPassword = dialog.findViewById(R.id.new_password);
+        Button update = dialog.findViewById(R.id.update_password);
+
+        // The dialog's title shows the student id read from the session.
+        title.setText(studentId);
+
+        // A new listener is attached each time the dialog opens, and it receives the activity and
+        // the password field itself.
+        update.setOnClickListener(new ResetPasswordListener(this, newPassword));  // reset password
+        dialog.show();
+    }
+
+    /**
      * The dbName parameter shadows the field of the same name, so the URL uses the value passed
      * in.
      */
     public void logout(final String student_id, final String dbName) {
-        // With id 7 and database d the URL ends in "7&database_name=d&fcm_token=", and the token
-        // is appended when the request is built.
+        // With id 7, database d and token t the URL ends in "7&database_name=d&fcm_token=t".
         String api_url = apiPath + getString(R.string.student_logout) +
-                student_id + "&database_name=" + dbName + "&fcm_token=";
-        Log.e("logout : ", api_url + fcm_token);
+                student_id + "&database_name=" + dbName + "&fcm_token=" + fcm_token;
+        Log.e("logout : ", api_url);
         // A null body is passed, and the reply is parsed as a JSON object before the listener
         // runs.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, api_url + fcm_token, null,
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, api_url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -218,4 +215,21 @@
         // Each logout call builds its own request queue.
         Volley.newRequestQueue(getApplicationContext()).add(jsonObjectRequest);
     }
+
+    /**
+     * Reads one session value and logs it under the given tag. Log.e needs a non-null message, so
+     * the key must be present in the map.
+     */
+    private String readLogged(HashMap<String, String> sessionMap, String key, String tag) {
+        String value = sessionMap.get(key);
+        Log.e(tag, value);
+        return value;
+    }
+
+    /**
+     * Closes the loading dialog shown at the start of onCreate.
+     */
+    private void hideLoader() {
+        loader.progressDialog.dismiss();
+    }
 }
